The Explore page tests pack unrelated checks into two long cases. If the announcement badge is wrong, the support, terms and FAQ pages are never checked. If one journal button fails, the intro, aims and scope and editorial board checks never run. Failures also say little: a missing button is reported without what the page does show, an item outside the laid-out area ends in a bare null pointer, and missing page text gives no message. Each part of the pages should pass or fail by itself, every present check should stay, and a failure should say what was found instead.

The two page tests are long scripts. The multi-journal one checks the info texts and links, then takes the announcement badge, opens an announcement, goes back twice, compares the badge, and finally reads the support, terms and FAQ pages. JUnit stops a method at its first failing assertion, so everything after that point is simply not known. A badge that starts at 0 fails at the check that unread is above zero, and the run then says nothing about the three downloaded pages, although they have nothing to do with announcements.

The single-journal script has the same shape and more steps. It checks the journal's texts, walks a set of buttons and the screens they open, then Getting started, then aims and scope, then the editorial board with and without a network. If the first button of the walk opens the wrong fragment, the offline board check at the very end never happens. The method names show the strain too, since each one tries to list everything its body does.

The natural remedy is to cut both scripts at the points where one subject ends and the next begins, and let each piece launch the app for itself. On the multi-journal side that gives three cases: info and links, reading an announcement, and the downloaded pages. On the journal side it gives five: the info texts, the buttons and their screens, Getting started, aims and scope, and the editorial board.

I consider keeping the long methods and collecting failures in a rule instead, so that later steps still run. That fits badly here, because the steps share one activity. After a failed step the wrong screen may still be open, and the next tap would start from an unknown place. Separate launches give every subject a clean start, at the cost of a longer run for the suite, which I accept.

I do not go further and give each of the support, terms and FAQ pages its own launch. They are read by the same helper in the same way, and a failure will now name the web view or the text concerned. The editorial board must stay in one piece for a stronger reason: the offline half is only meaningful after the board has been opened with a network, since it is the stored copy that has to show.

Splitting does change one thing that is easy to miss, namely time. Today the support page is opened only after the announcement steps, whose runs probably also let background downloads finish. Likewise aims and scope and the board come after the whole walk through the buttons. Opened straight after a launch, they might be read before their content has arrived. So these three cases run 5000 ms before their first tap. Whether that is always enough still has to be checked by running each case alone, as nothing in these lines states how long the content takes.

The second weakness is what a failure says. The button lookup goes through every grid and, when nothing matches, throws an error holding only the title that was wanted. Suppose the single grid shows Support and FAQ and a test asks for Usage. Today the message is "no Explore button Usage", and I still have to open the page to learn whether it is empty, still loading or differently titled. With the titles gathered along the way, it reads "no Explore button Usage in 1 grids, which hold [Support, FAQ]".

The same lookup has a sharper edge. It takes itemView directly from findViewHolderForAdapterPosition, and that gives null for a position that did not fit in the 1080 by 1920 layout. If position 3 has no holder, the present loop dies there with a NullPointerException, even when the wanted title sits in another grid that would be searched next. In the new loop that position is recorded as "(position 3 not laid out)" and the search goes on, so a match elsewhere is still returned and a miss explains itself.

I think about enlarging the layout until everything fits, and decide against it. The exact size is there to bind the grid as on a phone, and changing it could alter which items appear. Noting the gap keeps the layout as it is. An item that is found comes back exactly as before, and a title that appears twice still yields the first one.

Other test classes tap buttons and read badges through these static helpers: the download, push notification and medical alert tests do so. Their signatures and their results for a present button stay the same. What those callers can notice is the longer error text, and that an item without a holder no longer raises a NullPointerException but is skipped, ending in the AssertionError if the title is nowhere.

The web view readers deserve the same care. Reading the data of the last loadDataWithBaseURL call fails with a null pointer if the view is absent or was never given content, and a null URL would only surface later, when it is turned into a URI. I put null checks with a message in front of both, naming the view by its resource entry name, which a reader can search for. That needs assertNotNull as a further static import. The announcement fragment found by its tag gets the same kind of check.

Checks of the form assertTrue over contains, where no message is passed, fail with no text at all. A small assertion that puts both the expected part and the whole page into its message replaces them for the web view contents and the downloaded files. The feedback helper similarly reports the message it expected and the texts that are visible. The conditions themselves do not move: the same strings are looked for in the same places.

A few details keep the split honest. Getting started launches an activity, and the remark that no back press follows before the next tap stops being true once nothing follows it, so I reword it. Aims and scope still goes back at its end, which keeps leaving that screen exercised. The screenshots keep their names, and the comparison of the badge with one less than before stays as strict as it is.

What has to be pinned down is independence. Each new case should pass when run alone as well as in any order with the others, because the app is launched afresh every time and the setup before each test marks the foreground calls as due. Beyond that I would provoke the messages once by hand, by asking for a title that does not exist and for a text that no page holds, to confirm that the output is enough to tell what went wrong.

@@ -10,6 +10,7 @@
 package com.valronor.stmj.jat.newsstand.yajkd.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,27 +108,34 @@
         // matches is returned.
         List<View> grids = new ArrayList<>();
         collectGrids(activity.getWindow().getDecorView(), grids);
+        // What the grids show instead, for the message when none of them has the title.
+        List<String> found = new ArrayList<>();
         for (View grid : grids) {
-        // The cast takes every view carrying that id to be a RecyclerView.
-        RecyclerView list = (RecyclerView) grid;
-        // An exact 1080 x 1920 measure and layout makes the grid bind view holders as on a phone;
-        // each position must then fall inside that area, because a position with no laid-out
-        // holder gives null from findViewHolderForAdapterPosition.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // The match is on the exact text of exploreButtonText, so callers pass the displayed
-        // string, usually from getString of the button's resource.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            if (title.equals(((TextView) item.findViewById(R.id.exploreButtonText)).getText().toString())) {
-                return item;
+            // The cast takes every view carrying that id to be a RecyclerView.
+            RecyclerView list = (RecyclerView) grid;
+            // An exact 1080 x 1920 measure and layout makes the grid bind view holders as on a
+            // phone; a position outside that area has no holder, and is noted as not laid out.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            // The match is on the exact text of exploreButtonText, so callers pass the displayed
+            // string, usually from getString of the button's resource.
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    found.add("(position " + i + " not laid out)");
+                    continue;
+                }
+                String shown = ((TextView) holder.itemView.findViewById(R.id.exploreButtonText)).getText().toString();
+                if (title.equals(shown)) {
+                    return holder.itemView;
+                }
+                found.add(shown);
             }
         }
-        }
-        // Reached when no grid holds an item with that text, including when the window has no grid
-        // at all.
-        throw new AssertionError("no Explore button " + title);
+        // Reached when no grid holds a laid-out item with that text, including when the window has
+        // no grid at all.
+        throw new AssertionError("no Explore button " + title + " in " + grids.size() + " grids, which hold " + found);
     }
 
     /**
@@ -172,7 +180,15 @@
      */
     private static String webViewData(Activity activity, int webViewId) {
         WebView webView = activity.findViewById(webViewId);
+        String name = activity.getResources().getResourceEntryName(webViewId);
+        assertNotNull("no web view " + name, webView);
+        assertNotNull("no content given to " + name, shadowOf(webView).getLastLoadDataWithBaseURL());
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The page must hold the expected text; the message of a failure shows the whole page. */
+    private static void assertPageHolds(String expected, String page) {
+        assertTrue("no \"" + expected + "\" in: " + page, page.contains(expected));
     }
 
     /** Taps the Explore button, and reads the downloaded page that its web view shows; then goes back. */
@@ -181,6 +197,7 @@
         // has to be a file URI, because it is turned into a local path below.
         tapExploreButton(activity, activity.getString(titleId));
         String url = shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+        assertNotNull("no page loaded into " + activity.getResources().getResourceEntryName(webViewId), url);
         // Going back before the file is read leaves Explore showing for the next call; the read
         // itself needs only the URL, not the open screen.
         activity.onBackPressed();
@@ -191,12 +208,11 @@
     }
 
     /**
-     * Checks the multi-journal page's info texts, its social and society links as started intents,
-     * that reading one announcement lowers its badge by one, and the support, terms and FAQ pages
-     * as downloaded files.
-     */
-    @Test
-    public void multiJournalExploreShowsTheAppInfoAndLinksItsPagesAndReadingAnAnnouncementDropsItsBadge() throws Exception {
+     * Checks the multi-journal page's info texts, and its social and society links as started
+     * intents.
+     */
+    @Test
+    public void multiJournalExploreShowsTheAppInfoAndOpensItsLinks() throws Exception {
         Activity home = launchToExplore();
 
         screenshot(home, "explore-multi-journal");
@@ -213,10 +229,19 @@
         home.getWindow().getDecorView().findViewsWithText(link, "Membership", View.FIND_VIEWS_WITH_TEXT);
         link.get(0).performClick();
         assertEquals("https://society.example.org/join", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Opens the first announcement for its title and text, and checks that reading it lowers the
+     * badge of the announcements button by one.
+     */
+    @Test
+    public void readingAnAnnouncementShowsItAndDropsItsBadge() throws Exception {
+        Activity home = launchToExplore();
         // The count is kept so the badge can later be required to drop by exactly one; the
         // server's data must hold at least one unread announcement.
         int unread = badge(home, home.getString(R.string.explore_button_announcements));
-        assertTrue(unread > 0);
+        assertTrue("unread announcements: " + unread, unread > 0);
 
         tapExploreButton(home, home.getString(R.string.explore_button_announcements));
         // Opens the first announcement of the list; the fragment is then looked up by a tag equal
@@ -225,8 +250,9 @@
         Host.run(1000);
         SingleAnnouncementFragment opened = (SingleAnnouncementFragment) ((FragmentActivity) home)
                 .getSupportFragmentManager().findFragmentByTag(SingleAnnouncementFragment.class.getSimpleName());
+        assertNotNull("the announcement did not open", opened);
         assertEquals("New issue out", ((TextView) opened.getView().findViewById(R.id.announcement_title)).getText().toString());
-        assertTrue(webViewData(home, R.id.announcement_webview).contains("The November issue of J Stub Med is out."));
+        assertPageHolds("The November issue of J Stub Med is out.", webViewData(home, R.id.announcement_webview));
         screenshot(home, "explore-announcement");
 
         // The first back leaves the announcement, the second the announcement list, returning to
@@ -237,29 +263,39 @@
         home.onBackPressed();
         Host.run(1500);
         assertEquals(unread - 1, badge(home, home.getString(R.string.explore_button_announcements)));
+    }
+
+    /** The support, terms and FAQ buttons each show their page from a downloaded file. */
+    @Test
+    public void supportTermsAndFaqShowTheirDownloadedPages() throws Exception {
+        Activity home = launchToExplore();
+        // Nothing else is opened first, so this run gives the pages time to be stored as files.
+        Host.run(5000);
 
         // Support and FAQ are both read from support_webview, while terms has its own web view id.
-        assertTrue(downloadedPageOf(home, R.string.explore_button_support, R.id.support_webview)
-                .contains("Write to support@society.example.org."));
-        assertTrue(downloadedPageOf(home, R.string.title_support_terms, R.id.terms_webview)
-                .contains("Placeholder terms and conditions."));
-        assertTrue(downloadedPageOf(home, R.string.title_support_faq, R.id.support_webview)
-                .contains("How do I download an issue?"));
-    }
-
-    /**
-     * The journal buttons are checked only for the screen each one opens, Getting started for the
-     * IntroActivity intent, and aims and scope and the editorial board for their web view data,
-     * the board a second time with no network.
-     */
-    @Test
-    public void singleJournalExploreShowsTheJournalInfoOpensItsScreensAimsAndScopeAndEditorialBoard() throws Exception {
+        assertPageHolds("Write to support@society.example.org.",
+                downloadedPageOf(home, R.string.explore_button_support, R.id.support_webview));
+        assertPageHolds("Placeholder terms and conditions.",
+                downloadedPageOf(home, R.string.title_support_terms, R.id.terms_webview));
+        assertPageHolds("How do I download an issue?",
+                downloadedPageOf(home, R.string.title_support_faq, R.id.support_webview));
+    }
+
+    /** Checks the info texts of a single journal's page. */
+    @Test
+    public void singleJournalExploreShowsTheJournalInfo() throws Exception {
         Activity journal = launchToJournalExplore(0);
 
         screenshot(journal, "explore-single-journal");
         List<String> texts = Host.visibleTexts(journal);
         assertTrue(texts.toString(), texts.contains("Monthly journal of the Stub Society."));
         assertTrue(texts.toString(), texts.contains("Author guidelines"));
+    }
+
+    /** The journal buttons are checked only for the screen each one opens. */
+    @Test
+    public void singleJournalExploreButtonsOpenTheirScreens() throws Exception {
+        Activity journal = launchToJournalExplore(0);
 
         // buttons and screens are parallel arrays: the button at index i must open the fragment
         // class at the same index; "Articles in press" is a literal, not a resource string.
@@ -276,24 +312,46 @@
             journal.onBackPressed();
             Host.run(500);
         }
+    }
+
+    @Test
+    public void gettingStartedOpensTheIntro() throws Exception {
+        Activity journal = launchToJournalExplore(0);
+
         tapExploreButton(journal, journal.getString(R.string.explore_button_getting_started));
-        // Getting started starts an activity rather than adding a fragment, so no back press
-        // follows it before the next tap.
+        // Getting started starts an activity rather than adding a fragment, so the started intent
+        // is checked and there is no screen to go back from.
         assertEquals(IntroActivity.class.getName(), shadowOf(journal).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aimsAndScopeShowsTheTextOfTheJournal() throws Exception {
+        Activity journal = launchToJournalExplore(0);
+        // time for the journal's content to arrive, as nothing else is opened first
+        Host.run(5000);
 
         tapExploreButton(journal, journal.getString(R.string.explore_button_aims_and_scope));
-        assertTrue(webViewData(journal, R.id.aims_and_scope_webview).contains("The journal publishes research on stub medicine."));
+        assertPageHolds("The journal publishes research on stub medicine.", webViewData(journal, R.id.aims_and_scope_webview));
         journal.onBackPressed();
         Host.run(500);
+    }
+
+    /** One test for both, since the board has to be opened once with a network to be stored. */
+    @Test
+    public void editorialBoardShowsOnlineAndThenOffline() throws Exception {
+        Activity journal = launchToJournalExplore(0);
+        // time for the journal's content to arrive, as nothing else is opened first
+        Host.run(5000);
+
         tapExploreButton(journal, journal.getString(R.string.explore_button_editorial_board));
-        assertTrue(webViewData(journal, R.id.editorial_board_webview).contains("Editor: Dr A. Stub"));
+        assertPageHolds("Editor: Dr A. Stub", webViewData(journal, R.id.editorial_board_webview));
         journal.onBackPressed();
         Host.run(500);
 
         // offline, the stored board still shows
         shadowOf((ConnectivityManager) journal.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tapExploreButton(journal, journal.getString(R.string.explore_button_editorial_board));
-        assertTrue(webViewData(journal, R.id.editorial_board_webview).contains("Editor: Dr A. Stub"));
+        assertPageHolds("Editor: Dr A. Stub", webViewData(journal, R.id.editorial_board_webview));
     }
 
     /**
@@ -303,7 +361,9 @@
     private static void sendFeedbackShows(Activity home, int messageId) throws InterruptedException {
         home.findViewById(R.id.feedback_btn_send).performClick();
         Host.run(1500);
-        assertTrue(Host.visibleTexts(home).contains(home.getString(messageId)));
+        List<String> texts = Host.visibleTexts(home);
+        String message = home.getString(messageId);
+        assertTrue("no \"" + message + "\" in " + texts, texts.contains(message));
     }
 
     @Test
